The breadth-first screen order ignores the order of a step's triggers. Each step's next steps are queued in the key order of its triggerActions map, and the trigger list only adds duplicate ids that change nothing. The branches of a step should be queued in the order its triggers list them, with any trigger actions no trigger names after them, so the screen order follows the flow as authored.

Right now each step's candidate action ids are built with CollectionUtils3.plus, which puts the triggerActions keys first and the trigger action ids after them. Only ids that map to a StepTransition in getTriggerActions() yield a next step. So any trigger id that yields a next step is already one of the keys, and it has been handled earlier in the keys section. The trigger part of the list can only produce repeats, and set.add drops those. In practice the triggers never affect the order: it depends entirely on how the triggerActions map iterates. If that map is hashed, the order is arbitrary. If it is insertion-ordered, the order reflects how the actions were declared, not the order the step's triggers put them in.

Take a step whose triggerActions hold "back" → StepTransition(B) and "next" → StepTransition(C), in that key order, and whose triggers are [next, back]. The candidate list is now back, next, next, back. B is queued before C, so B's screen comes before C's in the result. With trigger order first, the candidates are next, back, which queues C before B and puts C's screen first. If the same step also has a key "skip" → StepTransition(D) that no trigger names, it still comes in, after next and back.

I build the candidates in a LinkedHashSet. I add every trigger's action id first and then addAll the triggerActions keys. The set keeps first-seen order and holds each id once, so the duplicate lookups go away and keys named by a trigger keep their trigger position. Simply swapping the arguments to plus would also get the order right, but it would keep the pointless second lookup for every trigger id. The ArrayList sized by collectionSizeOrDefault is then no longer needed. A null action id behaves as before: a LinkedHashSet accepts it, the map lookup returns nothing that is a StepTransition, and nothing is queued.

Nothing else changes. The start ids, the visited set, the missing-step skip and the appending of unreached screen keys all stay as they are. Within one step, a StepTransition key that no trigger names keeps its key-order position among the other unnamed keys. The inline comment that says an id may appear twice becomes false, so I rewrite it, and the file's header gains a sentence on the order of successors within a step. Callers will notice that the returned screen list can change order when a step's triggers list their actions in a different order from the triggerActions keys. That is the point of the fix.

A test should pin down the example above: the triggers [next, back] against keys back, next must give C's screen before B's. A key with a StepTransition that no trigger names must still be reached and must come after the trigger-ordered ones. A trigger whose action id is missing from the map, or maps to a non-transition action, must queue nothing.

@@ -1,6 +1,8 @@
 /*
  * Orders a flow's screens by a breadth-first walk of its steps. The walk starts from the initial
  * step and the single-step fallback, and it collects each visited step's screen id in visit order.
+ * A step's next steps are queued in the order of its triggers, and trigger actions that no trigger
+ * names follow in the key order of the step's triggerActions map.
  * Screens that were never reached follow in the key order of the flow's screen map. Ids that have
  * no screen are dropped.
  */
@@ -30,16 +32,17 @@
                     linkedHashSet.add(screenId);
                 }
                 Iterable<WorkflowTrigger> triggers = (Iterable) flowStep.getTriggers();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(triggers, 10));
+                // Candidate action ids follow the order of the step's triggers, and the
+                // triggerActions keys that no trigger names come after them. The linked set keeps
+                // each id once, in first-seen order. Only a StepTransition value yields a next
+                // step. A missing key or any other action type yields none.
+                LinkedHashSet candidateActionIds = new LinkedHashSet();
                 for (WorkflowTrigger workflowTrigger : triggers) {
-                    arrayList.add(workflowTrigger.getActionId());
+                    candidateActionIds.add(workflowTrigger.getActionId());
                 }
-                // Candidate action ids are the triggerActions keys followed by the action id of
-                // every trigger, so an id may appear twice. Only a StepTransition value yields a
-                // next step. A missing key or any other action type yields none.
-                Iterable iterablePlus = CollectionUtils3.plus((Iterable) flowStep.getTriggerActions().keySet(), arrayList);
+                candidateActionIds.addAll(flowStep.getTriggerActions().keySet());
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = iterablePlus.iterator();
+                Iterator it = candidateActionIds.iterator();
                 while (it.hasNext()) {
                     Object obj = flowStep.getTriggerActions().get((String) it.next());
                     TriggerActions.StepTransition stepTransition = obj instanceof TriggerActions.StepTransition ? (TriggerActions.StepTransition) obj : null;
